Reading an asset as bytes or as text can silently give wrong content. Both readers trust the stream's own estimate of its size and assume that one read delivers everything, so a short read leaves zero bytes at the end of the result, and a low estimate cuts the asset off. If reading fails after the asset has been opened, the stream also stays open. Both readers should return exactly the asset's content, however the stream delivers it, and always release the stream. The results on failure must stay as they are: null for bytes, the empty string for text.

Both asset readers follow the same pattern. They open the asset, allocate an array of available() bytes, call read once, close the stream and hand on the array. readAudioFile returns it directly, and readFile decodes it with the charset named in code. Neither looks at the number that read returns, so neither can tell a full read from a partial one.

That pattern leans on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the content. read(byte[]) may return after delivering fewer bytes than the array holds. Asset streams probably behave well on both counts most of the time, which is why this could go unnoticed, but the code has no defence for the times they do not, and it reports nothing when it happens.

Take an asset of 10000 bytes where available() says 10000 but the first read delivers 4096. Under the present lines readAudioFile returns an array of length 10000 whose last 5904 bytes are zero. In audio data that is a stretch of wrong samples, and the caller gets a non-null array that looks like success. With a loop that runs until read returns -1, the same stream yields perhaps 4096, 4096 and 1808 bytes, and the result is the real 10000.

The text reader fails in a similar way. Suppose the asset holds the five ASCII bytes of "hello" and available() reports 2. Today readFile allocates two bytes and returns "he". If the estimate is right but the read is short, the string ends in NUL characters instead, which are easy to miss when printed and will trip whatever parses the text. Reading to the end of the stream before decoding gives "hello" in both situations.

The second weakness is the close call. It sits after the read in straight-line code, so an IOException from available() or read jumps to the catch block and the stream is never closed. The method still returns null or the empty string, so the caller sees an ordinary failure while an open asset stream is left for the garbage collector. Closing in a finally block covers every path once open has succeeded.

Since the two methods share the same flaw, I want the reading in one place. A private helper, readAsset, opens the asset, collects everything and closes the stream, and both public methods call it. Fixing each copy separately would work too, but the loop and the finally block would then exist twice, and the next correction could easily reach only one of them.

The smaller repair would be to keep the array sized from available() and loop until it is full. That cures the short read but not a wrong estimate: content past the estimate is still lost, and an estimate that is too high leaves zeros or needs an extra trim. Growing a ByteArrayOutputStream until -1 makes the end of the stream the only authority on length. I still use available() as a hint for the initial capacity, where a wrong value costs at most some copying or memory and cannot alter the result.

The helper declares IOException and lets it pass through, so the error handling stays where it is. readAudioFile keeps catching IOException, printing it and going on to its null result. readFile keeps catching Exception, so a missing asset, a failed read or an unsupported charset name still leaves result as the empty string. An exception thrown by close itself also ends up in the same catch blocks as today, so that corner does not change either.

I prefer a plain try with finally to try-with-resources. On Android the latter depends on the minimum platform level or on build support, and I would have to check both before relying on it. The finally form needs nothing new. Its one drawback is that a failing close can hide the exception from a failing read, but both are IOExceptions here and lead to the same return value, so only the printed trace could differ.

An empty asset deserves a look because the loop must not turn it into a failure. The first read returns -1, nothing is written, and toByteArray gives a zero-length array, so readAudioFile returns an empty array instead of null and readFile returns the empty string. The capacity passed to the output stream is never below READ_BLOCK_SIZE, so an estimate of zero is harmless. An asset whose size is an exact multiple of 4096 simply takes one more read, which returns -1.

The comments have to follow. The one in readAudioFile describes the array being sized from available() and filled by a single read, which stops being true. The Javadoc of both methods says nothing about failure, so I want it to state the null and the empty string, since those are the parts of the contract being preserved. Signatures stay the same, and the folder cleanup that VoiceButton calls with "/msc" is not involved in any of this.

Tests should feed the readers a stream that delivers a few bytes per read and one whose available() is too low, too high or zero, and compare the result with the source bytes exactly, length included. For text, a multi-byte character split across two reads is worth pinning down, because decoding must happen only after everything is collected. A stream that throws midway should lead to null or the empty string and be found closed afterwards. An unknown charset name should still give the empty string.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,19 +16,20 @@
 public class FucUtil {
 
     /**
+     * 读取asset时每次读取的最大字节数
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+
+    /**
      * 读取asset目录下音频文件。
      *
-     * @return 二进制文件数据
+     * @return 完整的二进制文件数据,打开或读取失败时返回null
      */
     public static byte[] readAudioFile(Context context, String fileName) {
-        // The array is sized from available() and filled with a single read; when the asset cannot
-        // be opened or read, the method returns null.
+        // The array holds exactly the bytes of the asset; when the asset cannot be opened or read,
+        // the method returns null.
         try {
-            InputStream input = context.getAssets().open(fileName);
-            byte[] data = new byte[input.available()];
-            input.read(data);
-            input.close();
-            return data;
+            return readAsset(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,26 +40,47 @@
     /**
      * 读取asset目录下文件。
      *
-     * @return content
+     * @param code 解码所用的字符集名称
+     * @return 完整的文件内容,读取或解码失败时返回空字符串
      */
     public static String readFile(Context mContext, String file, String code) {
-        int len = 0;
-        byte[] buf = null;
         // Starts as the empty string, so any failure, including an unsupported charset name in
         // code, returns it unchanged.
         String result = "";
         try {
-            InputStream in = mContext.getAssets().open(file);
-            len = in.available();
-            buf = new byte[len];
-            in.read(buf, 0, len);
-            in.close();
-
-            result = new String(buf, code);
+            // Decoding starts only once all bytes are there, so a multi-byte character is never
+            // split between two reads.
+            result = new String(readAsset(mContext, file), code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 读取asset的全部内容,无论成功与否都会关闭输入流。
+     *
+     * @return 完整的文件数据,空文件返回长度为0的数组
+     * @throws IOException 打开、读取或关闭失败
+     */
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        InputStream input = context.getAssets().open(fileName);
+        try {
+            // available() is only an estimate, so it serves as a hint for the initial capacity.
+            // The content ends where read returns -1.
+            int capacity = Math.max(input.available(), READ_BLOCK_SIZE);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count = input.read(block);
+            while (count != -1) {
+                // A read may fill only part of the block.
+                output.write(block, 0, count);
+                count = input.read(block);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     public static void deleteFolderFile(String filePath) {
